When a download for request 6010 fails while it is being saved to shared storage, for example because storage is full, the partly written file stays behind in Pictures or Downloads. The user then finds an empty or truncated file that looks like a real one, and `path` still points at it.

A save that fails at any point after its destination is created should leave nothing in shared storage, on every Android version, and `path` should then be null. The original failure must still be reported as it is now. Successful saves and the check for an existing name must behave as before.

The save works in two stages. The download first goes into the private file "tempFile", and the content is then copied from there into a destination in shared storage. The first stage is harmless when it fails, because nobody but the app sees that file. The second stage is where the problem lies: `getSdcardOutputStream` creates the destination and hands back only a `BufferedOutputStream`. Once the copy loop holds just a stream, it has no means of removing what that stream writes to.

The cause is therefore the return type. On the MediaStore routes, `contentResolver.insert` creates an entry, and its Uri is a local variable that is lost when the method returns. On the route before Android Q, the `File` is lost in the same way. If `sdOutput.write` or `sdOutput.flush` throws, `use` closes the stream, but the entry or the file remains with whatever has reached it.

Take a 10,000-byte PDF as an example. The loop reads nine full blocks of 1024 bytes, which is 9216 bytes, and then a last block of 784 bytes. `BufferedOutputStream` has a default buffer of 8192 bytes, so the ninth block forces the first 8192 bytes out, and the remaining 1808 bytes go out with `flush`. If storage fills up at that `flush`, the present code leaves an 8192-byte PDF in Downloads, and `path` holds its location. With the new behaviour the same failure removes that file, sets `path` to null and passes on the same exception.

There is a second, narrower case. The MediaStore routes call `insert` first, then resolve `path` through `PathUtils.getPath`, and only then call `openOutputStream`. If either of the later two calls throws, an entry exists although no stream was ever returned. A cleanup wrapped only around the copy loop would miss this, so the cleanup has to start as soon as the destination exists.

For that reason I want the creating method to return an object that stands for the destination and offers two operations, opening it and discarding it. `createSaveTarget` replaces `getSdcardOutputStream` and returns a `SaveTarget`, or null when the name is taken. Opening resolves `path` and then opens the stream, in the same order as today, but it now happens inside the block that cleans up. One implementation holds the MediaStore Uri and the other holds the plain `File`, because the two are removed in different ways: `ContentResolver.delete` for the entry and `File.delete` for the file.

The image branch and the Downloads branch for Android Q are nearly the same code today. They put the same columns, run the same duplicate query and show the same toast, and they differ in the collection, the directory and the context given to `PathUtils.getPath`. Both now need to produce the same kind of removable target, so I build it in one method, `createMediaTarget`, that takes the collection and the directory. The rule that the relative path is set only on Android Q and later stays in that method. It still matters for images on older versions, while the Downloads collection is only reached on Q and later anyway.

An alternative on Android Q is to mark the entry with `IS_PENDING` until the copy is finished. That would also hide the file from other apps during the copy. However, it does nothing for older versions, and it still needs an explicit delete to clean up promptly. A pending entry can also carry a temporary file name, so the value resolved into `path` before the stream is opened could become wrong once the entry is published. Deleting on failure covers every route without that side effect.

The scope of the cleanup matters as much as its existence. The new `copyToTarget` catches failures only between opening the target and closing it. Once it returns, the saved file is complete. Anything that goes wrong afterwards, such as a failure while deleting "tempFile", must not remove a good file. That is why I do not put the discard into a wider handler around the whole save.

Closing is part of the copy. `use` closes the stream and lets an exception from `close` through when the block itself succeeds, so a failure at that point also leads to the discard. Because `use` sits inside the `try`, the stream is closed before the destination is removed. The explicit `sdOutput.close()` in the present code then has no further purpose. I keep `inputStream.close()` before the temp file is deleted, so that order does not change.

The discard can fail too, for instance if the provider refuses the delete. That second exception must not replace the first, because the first one explains why the save failed. I therefore log it with `wormLog` and then rethrow the original. The surrounding code probably shows the message of that exception in a toast, and since it is the same exception object, that text is unaffected.

`insert` may return null. Today the null goes to `PathUtils.getPath` and then meets `insert!!`, so the save ends in an exception. I keep the Uri nullable inside the target and keep those two expressions in the same order, so this case still fails as it does now. The discard checks for null, because in that case no entry was created. For the plain file, `File.delete` simply returns false if `FileOutputStream` never managed to create it.

`path` is a public property, so its change is one that other code can notice. At present it keeps the location of a destination whose copy failed, and after this change it is null in that situation. Pointing at a file that has just been removed would be worse than either. After a successful save it still holds the resolved location. Any code that reads `path` still has to be checked for handling null, although the property is already nullable and starts as null. `CodeEventInstaller` registers `new Code6010Event(fragment)` for request 6010, and the constructor does not change.

One smaller point is the context passed to `PathUtils.getPath`. The image branch uses `application` and the Downloads branch uses `webFragment!!.mContext`. With one target class I use `application` for both, which should be equivalent for resolving a Uri and does not depend on the page. One limit remains: if the process is killed in the middle of a copy, no handler runs, and a partial file can still be left.

Tests should cover both kinds of target with a stream that fails partway. They should check that the entry or file is gone, that `path` is null and that the original exception comes out. One case should make opening the stream fail after a successful `insert`, because that is the gap a simpler fix leaves. Another should make the discard throw and check that the first exception still wins. Finally, a successful save should leave the full content and a resolved `path`, and a taken name should still return null without touching the existing file.

@@ -2,15 +2,18 @@
  * Handles web request 6010 by downloading a URL and saving the file to shared storage. handleEvent
  * picks a random file name. Then, on the IO dispatcher and under a mutex shared by every instance,
  * it streams the download into the app-private file "tempFile", test-decodes it with Glide to
- * decide whether it is an image, and copies it into the stream returned by getSdcardOutputStream.
- * That method creates the destination in Pictures for images or Downloads for other files, returns
- * null when the name already exists, and records the destination in path. Results are shown as
+ * decide whether it is an image, and copies it into the target returned by createSaveTarget.
+ * That method chooses a destination in Pictures for images or Downloads for other files, and
+ * returns null when the name already exists. Opening the target records the destination in path; if
+ * the copy fails, the destination is removed again and path is cleared. Results are shown as
  * toasts, and onDestroy removes a leftover temp file when no download holds the lock.
  */
 package com.fenvonia.trucpal.module.webview.js
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,6 +30,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
@@ -43,8 +47,8 @@
 class Code6010Event(fragment: WebViewFragment) : EntityEvent<Code6010Entity>(fragment) {
 
     /**
-     * Set by getSdcardOutputStream to the resolved location of the latest destination, just before
-     * its output stream is opened.
+     * The resolved location of the latest destination, set just before its output stream is opened.
+     * It is null before the first save, and again after a save that failed and was removed.
      */
     var path: String? = null
 
@@ -120,20 +124,10 @@
                     val inputStream = webFragment!!.mContext.openFileInput("tempFile")
                     inputStream.use {
                     //创建保存资源
-                    val sdOutput = getSdcardOutputStream(fileName, isImage)
-                    if (sdOutput != null) {
-                        sdOutput.use {
-                        //进行资源输出
-                        val outputBuff = ByteArray(1024)
-                        var outputLen = inputStream.read(outputBuff)
-                        while (outputLen != -1) {
-                            sdOutput.write(outputBuff, 0, outputLen)
-                            outputLen = inputStream.read(outputBuff)
-                        }
-                        sdOutput.flush()
-                        sdOutput.close()
+                    val target = createSaveTarget(fileName, isImage)
+                    if (target != null) {
+                        copyToTarget(inputStream, target)
                         inputStream.close()
-                        }
                         // The temp file is deleted only after a successful copy; after a failure
                         // it stays until the next download truncates it or onDestroy removes it.
                         webFragment!!.mContext.deleteFile("tempFile")
@@ -156,62 +150,44 @@
     }
 
     /**
+     * Copies input into target. If opening, writing or closing the target fails, whatever was
+     * created in shared storage is removed and the original exception is rethrown.
+     */
+    private fun copyToTarget(input: InputStream, target: SaveTarget) {
+        try {
+            target.open().use { sdOutput ->
+                //进行资源输出
+                input.copyTo(sdOutput, 1024)
+                sdOutput.flush()
+            }
+        } catch (e: Exception) {
+            path = null
+            try {
+                target.discard()
+            } catch (discardError: Exception) {
+                // Only logged, so that it does not hide the reason why the save failed.
+                wormLog(discardError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * 图片文件保存在：Pictures下
      * 非图片文件保存在：Downloads下
      */
-    @Throws(FileNotFoundException::class)
-    private fun getSdcardOutputStream(fileName: String, isImage: Boolean): BufferedOutputStream? {
+    private fun createSaveTarget(fileName: String, isImage: Boolean): SaveTarget? {
         // Images are inserted into MediaStore Images, with RELATIVE_PATH set only on Android Q and
         // later. Non-images use MediaStore Downloads on Q and later, or a plain File in the public
         // Downloads folder on older versions.
         if (isImage) {
             //保存在Pictures相关文件夹
-            val contentResolver = webFragment!!.mContext.contentResolver
-            val contentValues = ContentValues()
-            //设置文件名称
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            //设置添加和修改的时间
-            val time = (System.currentTimeMillis() / 1000).toInt()
-            contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, time)
-            contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time)
-            //检查文件是否存在，已存在则不保存
-            val query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(fileName), null)
-            if (query != null && query.count > 0) {
-                query.close()
-                showToast("文件已下载")
-                return null
-            }
-            query?.close()
-            // insert returns the new entry's Uri, which is then opened for writing.
-            val insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            path = PathUtils.getPath(application, insert)
-            return BufferedOutputStream(contentResolver.openOutputStream(insert!!))
+            return createMediaTarget(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, fileName)
         } else {
             //保存在Downloads相关文件夹
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentResolver = webFragment!!.mContext.contentResolver
-                val contentValues = ContentValues()
                 //适配androidQ沙盒机制
-                contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                //添加和变动时间
-                val time = (System.currentTimeMillis() / 1000).toInt()
-                contentValues.put(MediaStore.Downloads.DATE_ADDED, time)
-                contentValues.put(MediaStore.Downloads.DATE_MODIFIED, time)
-                //检查文件是否存在，已存在则不保存
-                val query = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(fileName), null)
-                if (query != null && query.count > 0) {
-                    query.close()
-                    showToast("文件已下载")
-                    return null
-                }
-                query?.close()
-                val insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                path = PathUtils.getPath(webFragment!!.mContext, insert)
-                return BufferedOutputStream(contentResolver.openOutputStream(insert!!))
+                return createMediaTarget(MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS, fileName)
             } else {
                 // Before Android Q there is no MediaStore Downloads collection, so the file is
                 // written directly, and existence is checked on the file system.
@@ -221,8 +197,7 @@
                     showToast("文件已存在")
                     return null
                 }
-                path = file.absolutePath
-                return BufferedOutputStream(FileOutputStream(file, false))
+                return FileTarget(file)
             }
         }
     }
@@ -234,6 +209,63 @@
         if (!mutex.isLocked) webFragment?.mContext?.deleteFile("tempFile")
     }
 
+    // Inserts a new entry into the given MediaStore collection, or returns null if the name is taken.
+    private fun createMediaTarget(collection: Uri, directory: String, fileName: String): SaveTarget? {
+        val contentResolver = webFragment!!.mContext.contentResolver
+        val contentValues = ContentValues()
+        //设置文件名称
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+        }
+        //设置添加和修改的时间
+        val time = (System.currentTimeMillis() / 1000).toInt()
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, time)
+        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, time)
+        //检查文件是否存在，已存在则不保存
+        val query = contentResolver.query(collection, null, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(fileName), null)
+        if (query != null && query.count > 0) {
+            query.close()
+            showToast("文件已下载")
+            return null
+        }
+        query?.close()
+        return MediaStoreTarget(contentResolver, contentResolver.insert(collection, contentValues))
+    }
+
+    /**
+     * The destination of one save in shared storage. open records its location in path, and discard
+     * removes it together with anything already written to it.
+     */
+    private interface SaveTarget {
+        @Throws(FileNotFoundException::class)
+        fun open(): BufferedOutputStream
+        fun discard()
+    }
+
+    private inner class MediaStoreTarget(private val contentResolver: ContentResolver, private val insert: Uri?) : SaveTarget {
+        override fun open(): BufferedOutputStream {
+            path = PathUtils.getPath(application, insert)
+            return BufferedOutputStream(contentResolver.openOutputStream(insert!!))
+        }
+
+        override fun discard() {
+            // A null Uri means that no entry was created, so there is nothing to remove.
+            if (insert != null) contentResolver.delete(insert, null, null)
+        }
+    }
+
+    private inner class FileTarget(private val file: File) : SaveTarget {
+        override fun open(): BufferedOutputStream {
+            path = file.absolutePath
+            return BufferedOutputStream(FileOutputStream(file, false))
+        }
+
+        override fun discard() {
+            file.delete()
+        }
+    }
+
     companion object {
         // Every page's downloads go through the one "tempFile", so they take turns.
         private val mutex = Mutex()
